Turning a kind of call forwarding off always sends a forwarding target along with the off flag, so a caller that only wants to flip the switch still has to submit some number. Callers should be able to ask for a disable request that carries no target at all. Existing calls must keep sending exactly what they send today, and enabling must always include the target.

The body that goes to setExtCallForward.php has two keys, both supplied by CallForwardType: typeKey for the Y/N flag and destinationKey for the target. At present the second put is unconditional, and the comment above it says outright that a disable request still carries whatever was passed in as value. A caller that only wants forwarding off therefore cannot avoid saying something about the target. If its input field is empty or holds a half-typed number, that text goes to the server together with the off flag.

I want to make this a choice for the caller, so I am adding a trailing parameter, sendDestinationOnDisable, with a default of true. Dropping the target from every disable request would be shorter, but it would change the request for all existing callers, and the server may rely on receiving both keys. Inferring the choice from a blank value is also tempting. However, a caller may be passing an empty string today precisely to clear the target, and that meaning would silently disappear. An explicit parameter avoids both problems, and because it comes last with a default, existing positional and named calls still compile.

The condition is state || sendDestinationOnDisable. Take state = false and value = "1001". The present lines put "N" under typeKey and "1001" under destinationKey, and the new lines do the same when the parameter is left alone. With sendDestinationOnDisable = false, the body contains only typeKey with "N". With state = true and value = "1001", both keys are present whatever the parameter says, because an enable request without a target makes no sense. The parameter name limits it to disabling, and the condition enforces that.

When the target is left out, I omit the key rather than send an empty string. JSONObject stores "" as an ordinary value, so the server would receive a destination that happens to be empty, and it could reasonably treat that as a request to clear it. An absent key makes no statement about the target. How setExtCallForward.php handles a missing key still has to be checked before any screen opts in; probably it either leaves the stored number alone or rejects the request. Until then the default keeps that question away from current users. The value parameter stays required, and it is simply not used when the target is omitted.

The comment over the put and the description of destinationKey at the top both need to mention the new case, since they would otherwise claim that the target is always sent. A test should capture the JSONObject given to postExtensionAction and pin down three cases: disabling with the default sends both keys, disabling with false has no destinationKey at all, and enabling with false still sends the target. The second case should check has(destinationKey) rather than compare with an empty string, because optString returns "" for a missing key as well and would hide the difference.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables one kind of call forwarding for an extension and reports the outcome on
  * updateCallForwardFlow. The CallForwardType supplies both JSON keys: typeKey carries the Y/N flag
- * and destinationKey carries the forwarding target. The body is posted to setExtCallForward.php.
+ * and destinationKey carries the forwarding target. A caller that disables forwarding can have the
+ * destinationKey left out of the body by passing sendDestinationOnDisable = false; an enable request
+ * always carries it. The body is posted to setExtCallForward.php.
  * After Processing, the function emits Success with the requested state when the reply code is
  * "200", and Fail otherwise.
  */
@@ -26,6 +28,9 @@
     password: String,
     value: String,
     server: String,
+    // Only matters when state is false. With the default, a disable request carries value like an
+    // enable request does. With false, value is ignored and the request only switches the flag off.
+    sendDestinationOnDisable: Boolean = true,
 ) {
     // If the context is gone, the function returns silently before Processing, so nothing is
     // emitted.
@@ -42,9 +47,14 @@
     val tag = ServerUrls.local(ServerUrls.fsapUrls[0]) + "/fspbx/setExtCallForward.php"
     val jsonObject = JSONObject()
     jsonObject.put(forwardType, action)
-    // The destination value is sent even when state is false, so a disable request still carries
-    // whatever target was passed in.
-    jsonObject.put(destinationType, value)
+    // Enabling always needs a target. A disable request carries whatever target was passed in too,
+    // unless the caller opted out through sendDestinationOnDisable.
+    val includeDestination = state || sendDestinationOnDisable
+    // When the target is not wanted, the key is omitted instead of being sent as an empty string,
+    // because an empty string could be read as a request to clear the target.
+    if (includeDestination) {
+        jsonObject.put(destinationType, value)
+    }
     val responseBody = FreeSwitchApiClient.postExtensionAction(account, password, server, tag, jsonObject)
 
     if (responseBody == null) {
